Answering two questions in quick succession cuts the first answer sound short, or loses it entirely if it has not finished loading, because each request to SoundPlayer throws away whatever the previous one was doing. Sounds should be able to overlap: a new request must leave earlier ones playing or loading. A sound that has already been loaded should start straight away when asked for again, at the volume in force at that moment. Repeated requests for a sound still loading should give one play, and a sound that fails to load should be tried again next time. Existing calls to playSoundWithRedId must keep working unchanged.

The cause sits in init, which runs on every call to playSoundWithRedId. Before it builds a pool it checks whether soundPool is non-null and, if so, calls release on it. Releasing a SoundPool stops its streams and discards its samples, so the previous sound ends wherever it happens to be. If that sound is still loading, it never gets played, because the pool that would have reported it is gone.

The request state has the same single-shot shape. There is one volume, one redId and one soundId, each overwritten by the next request, and playSound takes no arguments and reads those fields. Merely dropping the release would not be enough: with two loads in flight, both callbacks would play whatever soundId holds at that point. The callback already receives a sampleId and ignores it, and that is the value that says which sound is ready.

So I want one pool that lives as long as the shared instance, plus a small amount of state per sample. A map from resource id to sample id tells me whether a resource has been handed to the pool. A second map from sample id to volume holds what to play when loading ends, and an entry in it also means that the sample is still loading. That spares me a separate loaded flag that could drift out of step. SparseIntArray and SparseArray suit int keys and come with the platform.

A smaller alternative would be to keep a pool per request and release each one later. SoundPool has no callback for the end of playback, so I would have to guess durations, and every repeat would still pay for a load. Keeping one pool avoids both problems. The cost is that loaded samples stay in memory for the life of the process; the question screens and the shared extension code only ask for answer_right and answer_wrong, so that is probably a handful of short clips.

Take a user who answers correctly with the music stream at level 6 of 15, then answers wrongly while the first sound is playing. Under the present code the first request sets volume to 0.4 and plays; the second finds soundPool non-null, releases it and silences the first sound. Under the new code the second request finds the existing pool, sees no sample id for answer_wrong, loads it and records 0.4 for it. The first sound carries on, and the second joins it once its own callback arrives.

Now take answer_right requested again later at level 15 of 15. Today that means a new pool, another load and a wait for the callback, with volume at 1.0. Afterwards the lookup returns the known sample id, there is no pending volume for it, and it plays immediately at 1.0. The volume still has to be read on every request rather than when the pool is built, otherwise the first level would stick. That is why I split init into a part that reads the volume and a part that creates the pool. The volume control stream is also set on the top activity per request, since the top activity can change between requests.

Two requests for the same resource while it is loading need a decision. Today the second one releases the first pool, so only one sound is heard, at the later volume. I keep that result by overwriting the pending volume and letting the single callback play once. Once a sample is loaded, though, asking for it twice lets it overlap with itself, which follows from letting sounds overlap at all.

Failure matters more with a long-lived pool. At present the status argument is ignored, which does little harm because the next request starts over with a fresh pool. If I kept the id of a failed sample, that resource would stay silent until the process ends. So a non-zero status removes the sample from the resource map and skips the play, and the next request loads it again. If load itself returns 0, I record nothing, which leaves the same retry open.

Ordering between the request and the callback also deserves care. The callback needs the pending volume to be there, and that can only be stored after load has returned the id. Callers are probably all on the main thread, where the two cannot interleave, but nothing in the method enforces it. Making playSoundWithRedId and the load handler synchronized on the instance means that a callback on another thread waits until both maps are filled in.

The outward signature stays as it is: playSoundWithRedId still takes an int resource id and returns nothing, so the fragments that call it need no attention. The class comment has to change, because it describes a fresh SoundPool per request and playback that always waits for loading, and neither will hold. The comment on init goes for the same reason.

A test should pin down four things, with a fake or shadowed SoundPool. Two different resources requested back to back both get played and release is never called. The same resource requested twice before its callback is played once, at the second volume. A resource requested after loading is played without a second load. A callback with a non-zero status plays nothing, and the following request for that resource calls load again.

@@ -1,8 +1,8 @@
 /*
- * Plays one short sound resource through a shared instance. playSoundWithRedId stores the resource
- * id, and init reads the music stream volume, swaps in a fresh SoundPool and starts loading. The
- * load-complete callback then calls playSound. Playback is therefore asynchronous: it starts only
- * after loading finishes and uses the volume read when the request was made.
+ * Plays short sound resources through a shared instance. One SoundPool serves every request, so a
+ * new sound does not cut off one that is still playing. The first request for a resource starts
+ * loading it and plays it from the load-complete callback; later requests play the loaded sample
+ * at once. Either way the sound uses the volume read when the request was made.
  */
 package com.privator.fly.utils;
 
@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.db.mvvm.utils.Utils;
@@ -19,9 +21,11 @@
     private static SoundPlayer instance;
     private SoundPool soundPool;
 
-    private float volume;
-    private int redId;
-    private int soundId;
+    // Sample id by sound resource id, for every resource that is loading or loaded.
+    private final SparseIntArray sampleIds = new SparseIntArray();
+    // Volume to play at when loading finishes, by sample id. A sample has an entry here only while
+    // it is still loading.
+    private final SparseArray<Float> pendingVolumes = new SparseArray<>();
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -41,10 +45,10 @@
     }
 
     /**
-     * Builds a new SoundPool on every call, so each playSoundWithRedId releases and replaces the
-     * previous pool.
+     * Reads the current music stream volume as a ratio, and points the volume keys of the top
+     * activity at that stream.
      */
-    private void init() {
+    private float readVolume() {
         //获取AudioManager对象
         AudioManager am = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         //返回当前AudioManager对象的最大音量值
@@ -53,12 +57,15 @@
         float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Ratio of the current to the maximum music stream volume, used as both the left and right
         // play volume; for example, level 6 of 15 gives 0.4.
-        volume = (float) audioCurrentVolume / audioMaxVolume;
+        float volume = (float) audioCurrentVolume / audioMaxVolume;
         ActivityUtils.getTopActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        return volume;
+    }
 
-        if (soundPool != null) {
-            soundPool.release();
-        }
+    /**
+     * Builds the one SoundPool that serves every request. Up to five sounds can overlap in it.
+     */
+    private void createSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -79,20 +86,45 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                playSound();
+                onSampleLoaded(sampleId, status);
             }
         });
-        soundId = soundPool.load(Utils.getApp(), redId,1);
     }
 
-    private void playSound() {
-        // Priority 1, loop 0 so the sound plays once, and rate 1f for normal speed.
-        soundPool.play(soundId,volume,volume,1,0,1f);
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        float volume = pendingVolumes.get(sampleId);
+        pendingVolumes.remove(sampleId);
+        if (status != 0) {
+            // Forget a sample that failed to load, so that the next request tries again.
+            sampleIds.removeAt(sampleIds.indexOfValue(sampleId));
+            return;
+        }
+        playSound(sampleId, volume);
     }
 
-    public void playSoundWithRedId(int redId) {
-        // Must be stored before init runs, because init loads the sound from this field.
-        this.redId = redId;
-        init();
+    private void playSound(int sampleId, float volume) {
+        // Priority 1, loop 0 so the sound plays once, and rate 1f for normal speed.
+        soundPool.play(sampleId,volume,volume,1,0,1f);
+    }
+
+    public synchronized void playSoundWithRedId(int redId) {
+        float volume = readVolume();
+        if (soundPool == null) {
+            createSoundPool();
+        }
+        // 0 is never a valid sample id, so here it means that the resource is not in the pool.
+        int sampleId = sampleIds.get(redId);
+        if (sampleId == 0) {
+            sampleId = soundPool.load(Utils.getApp(), redId,1);
+            if (sampleId != 0) {
+                sampleIds.put(redId, sampleId);
+                pendingVolumes.put(sampleId, volume);
+            }
+        } else if (pendingVolumes.get(sampleId) != null) {
+            // Still loading: it plays once when ready, at the volume of the latest request.
+            pendingVolumes.put(sampleId, volume);
+        } else {
+            playSound(sampleId, volume);
+        }
     }
 }
